The option panel's adapter fixes its rows at construction and ties each action to a row index. The click handler switches on position: 0 is the camera, 1 the image picker, 2 order info. Only two rows are ever built, so the order-info branch can never fire. `InputLayout` has no way to add an option for a mode, or drop one, without editing that switch.

Each option should carry its own action, so a click always starts the action of the row that was tapped, whatever the order. `InputLayout` should be able to add, replace, remove and check for options through `addOption`, `removeOption` and `hasOption`.

Today the adapter keeps two parallel lists of resource ids, `mOptionIcons` and `mOptionTexts`, and `initData` fills them with the camera and image picker entries. `getCount` reads only the icon list, so the two lists have to stay the same length by convention. In `getView` the icon TextView is tagged with the row position. The shared click listener casts that tag to an int and switches on it: 0 sends `ACTION_OPEN_CAMERA`, 1 sends `ACTION_IMAGE_PICKER`, and 2 sends `ACTION_GET_ORDER_INFO` together with `mDataCallback`.

The weak point is that the action is tied to the index, not to the option. The lists hold two entries, so position 2 never exists and the order-info branch is dead code. Adding a third option would mean keeping three things in step: the icon list, the text list and the case labels in the switch. Reordering the defaults would silently swap which action a row starts. `initData` also receives `targetMode` and ignores it. The adapter is built with `VIEW_MODE_NORMAL` in one place and with a `mode` in another, so callers clearly expect options to depend on the mode, yet nothing lets them shape the list.

I want each row to be one object that holds its icon string id, its label string id and the `InputLayout` action it triggers. A small private static `Option` class does that, and a single `ArrayList<Option>` replaces the two parallel lists. `getCount` then reads a list that cannot drift out of step with anything else. `getView` binds text and label from the same object, so a mismatched pair can no longer happen.

For the click path I tag the icon view with the `Option` itself rather than its position. I could keep the position tag and look the option up in the list on click. That breaks as soon as the list can change between a bind and a click. If a row was bound at position 1 and then an earlier option is removed, the stale tag would point at a different option. Storing the object means the click always reports what the user saw on screen. The listener checks that the tag really is an `Option` and that a listener is set, then forwards `option.action`.

`mDataCallback` still goes only with `ACTION_GET_ORDER_INFO`, as the old case 2 did. Now the listener decides that from the action, not the index, so whichever row carries the order-info action gets the callback. Every other action is still sent with a null callback. I compare the actions with `==`. The `ACTION_*` names on `InputLayout` are probably int constants, since they are passed straight to `onOptionSelected`, and the `Option` fields are typed as int on that assumption. That still has to be checked against `InputLayout` before this lands.

To make the list something `InputLayout` can shape, I add three public methods. `addOption(iconResId, textResId, action)` appends a row. If an option with that action is already present, it replaces the old one in place, so an action never appears twice. Otherwise a mode that re-adds the camera option would show two camera rows. `removeOption(action)` drops the row bound to that action. It returns false and does not refresh when nothing matches, so callers can tell whether anything happened. `hasOption(action)` answers the obvious question without exposing the list. All three go through one private `indexOfAction` scan; the list is tiny, so a linear search is fine. Both mutators call `notifyDataSetChanged()`, so an attached list view picks up the change right away.

I keep `initData` free of `notifyDataSetChanged()` and add the defaults to `mOptions` directly. It runs inside the constructor, before any observer exists, and it should not depend on the public methods. It still does not branch on `targetMode`. The only strings I can rely on are the camera and image picker pairs. The order-info glyph and label, and the mode constants beyond `VIEW_MODE_NORMAL`, belong to `InputLayout` and the resources, which should add them through `addOption`. The method comment says this plainly, so nobody reads the unused parameter as an oversight.

Take a tap on the first row as an example. With the current code the icon is tagged 0 and the switch sends `ACTION_OPEN_CAMERA` with two nulls. With the new code the icon is tagged with the camera `Option`, and the listener sends `ACTION_OPEN_CAMERA` with two nulls. That is the same call, so the default panel behaves exactly as before. The same holds for the second row and `ACTION_IMAGE_PICKER`.

Now suppose the camera option is removed and the image picker moves to position 0. Under the position switch, a tap there would fire `ACTION_OPEN_CAMERA`, the wrong action. Under the new code the row is tagged with the image picker `Option`, so `ACTION_IMAGE_PICKER` is sent. Likewise, `addOption` with the order-info action appends a third row whose tap sends `ACTION_GET_ORDER_INFO` with `mDataCallback`. Today that path is unreachable.

There are a few edge cases. A click on a view whose tag is not an `Option` now returns quietly. The old `(int) v.getTag()` cast would have thrown on a null tag. The listener is only attached in `getView`, right after the tag is set, so this should not happen in practice. Calling `removeOption` for every action leaves an empty list and `getCount` returns 0, which `BaseAdapter` handles. Replacing an option keeps its index, so a caller swapping the camera glyph for another does not see the row jump to the bottom.

The comments have to follow the code. The class header describes the two parallel lists and the rule that their order fixes each option's position. Both stop being true, so I rewrite it around the single option list and the new methods. The listener's Javadoc, which spells out positions 0, 1 and 2, becomes a description of the action-based dispatch. The comment in `getView` about resetting the tag now talks about a recycled row showing another option, not another position.

Nothing the constructor callers pass changes. `new OptionAdapter(mContext, VIEW_MODE_NORMAL)`, `new OptionAdapter(mContext, mode)` and `setOnOptionSelectedListener(l)` compile and behave as they do now. The public additions are purely new surface. The ViewHolder pattern, the typeface loaded once in `initData` and applied only to freshly inflated rows, and the shared listener instance all stay as they are.

A test should pin down several things. A fresh adapter reports a count of 2, and tapping each default row sends `ACTION_OPEN_CAMERA` and then `ACTION_IMAGE_PICKER` with null callbacks. After `addOption` with the order-info action, the count is 3 and tapping the new row delivers that action with a non-null callback. `addOption` with an existing action keeps the count unchanged. `removeOption` returns true once and false on a second call. After removing the camera option, tapping the row now at position 0 delivers the image picker action.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for an input panel's extra options, each row an icon glyph in the FontAwesome
- * typeface with a text label. initData fills two parallel lists of string resource ids, icons and
- * labels, and their order fixes each option's position. getCount reads only the icon list, so both
- * lists must stay the same length. In getView each icon TextView is tagged with its row position
- * and shares one click listener, which maps that position to an InputLayout action and forwards it
- * to the registered OnOptionSelectedListener.
+ * typeface with a text label. Every option keeps its icon, its label and the InputLayout action it
+ * triggers together, so the row order only decides where an option appears, not what it does.
+ * initData adds the default camera and image picker options, and InputLayout can add, replace or
+ * remove further options through addOption and removeOption. In getView each icon TextView is
+ * tagged with the option it shows and shares one click listener, which forwards that option's
+ * action to the registered OnOptionSelectedListener.
  */
 package com.zalnolor.plugins.inputLayout;
 
@@ -27,43 +28,27 @@
 	private OnOptionSelectedListener mOnOptionListener;
 	private Typeface mTypeface;
 
-	private ArrayList<Integer> mOptionIcons = new ArrayList<Integer>();
-	private ArrayList<Integer> mOptionTexts = new ArrayList<Integer>();
-
-	/**
-	 * Reads the row position back from the tag set in getView. Position 0 opens the camera and 1
-	 * the image picker, both with no callback, while 2 also hands over mDataCallback. Nothing
-	 * happens when no listener is set.
+	private ArrayList<Option> mOptions = new ArrayList<Option>();
+
+	/**
+	 * Reads the option back from the tag set in getView and forwards its action. Only
+	 * ACTION_GET_ORDER_INFO also hands over mDataCallback, every other action gets no callback.
+	 * Nothing happens when no listener is set or the tag holds no option.
 	 */
 	private View.OnClickListener mOptionItemListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
-			switch (position) {
-			case 0:
-				if (mOnOptionListener != null) {
-					mOnOptionListener.onOptionSelected(
-							InputLayout.ACTION_OPEN_CAMERA, null, null);
-				}
-				break;
-			case 1:
-				if (mOnOptionListener != null) {
-					mOnOptionListener.onOptionSelected(
-							InputLayout.ACTION_IMAGE_PICKER, null, null);
-				}
-				break;
-			case 2:
-				if (mOnOptionListener != null) {
-					mOnOptionListener.onOptionSelected(
-							InputLayout.ACTION_GET_ORDER_INFO, null,
-							mDataCallback);
-				}
-				break;
-			default:
-				break;
+			Object tag = v.getTag();
+			if (mOnOptionListener == null || !(tag instanceof Option)) {
+				return;
 			}
-
+			Option option = (Option) tag;
+			OnOptionSelectedListener.DataCallback callback = null;
+			if (option.action == InputLayout.ACTION_GET_ORDER_INFO) {
+				callback = mDataCallback;
+			}
+			mOnOptionListener.onOptionSelected(option.action, null, callback);
 		}
 	};
 
@@ -81,24 +66,71 @@
 	}
 
 	/**
-	 * Icons and texts are added in pairs at the same index. The typeface is loaded once here so
-	 * getView can apply it to every newly inflated row.
+	 * Adds the default options. Each option carries its own icon, label and action, so the order
+	 * here only decides where a row appears. targetMode does not change the defaults; mode
+	 * specific options are added by the caller through addOption. The typeface is loaded once here
+	 * so getView can apply it to every newly inflated row.
 	 */
 	private void initData(int targetMode) {
 		mTypeface = new FontAwesome().getTypeface(mContext);
-		mOptionIcons.add(R.string.font_awesome_open_camera);
-		mOptionIcons.add(R.string.font_awesome_image_picker);
-		mOptionTexts.add(R.string.option_open_camera);
-		mOptionTexts.add(R.string.option_image_picker);
+		mOptions.add(new Option(R.string.font_awesome_open_camera,
+				R.string.option_open_camera, InputLayout.ACTION_OPEN_CAMERA));
+		mOptions.add(new Option(R.string.font_awesome_image_picker,
+				R.string.option_image_picker, InputLayout.ACTION_IMAGE_PICKER));
 	}
 
 	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
 		mOnOptionListener = listener;
 	}
 
+	/**
+	 * Appends an option at the end of the list and refreshes the rows. An option whose action is
+	 * already listed replaces the old one in place, so each action appears at most once.
+	 */
+	public void addOption(int iconResId, int textResId, int action) {
+		Option option = new Option(iconResId, textResId, action);
+		int index = indexOfAction(action);
+		if (index >= 0) {
+			mOptions.set(index, option);
+		} else {
+			mOptions.add(option);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the option bound to the given action. Returns false and leaves the rows untouched
+	 * when no option has that action.
+	 */
+	public boolean removeOption(int action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		mOptions.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns whether an option with the given action is currently listed.
+	 */
+	public boolean hasOption(int action) {
+		return indexOfAction(action) >= 0;
+	}
+
+	private int indexOfAction(int action) {
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (mOptions.get(i).action == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return mOptionIcons.size();
+		return mOptions.size();
 	}
 
 	@Override
@@ -130,13 +162,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.optionIconTextView.setText(mOptionIcons.get(position));
-		// The tag is reset on every bind because a recycled row may have shown another position,
-		// and the click listener relies on it.
-		holder.optionIconTextView.setTag(position);
+		Option option = mOptions.get(position);
+		holder.optionIconTextView.setText(option.iconResId);
+		// The tag is reset on every bind because a recycled row may have shown another option,
+		// and the click listener reads the action from it.
+		holder.optionIconTextView.setTag(option);
 		holder.optionIconTextView.setOnClickListener(mOptionItemListener);
 		holder.optionDescriptionTextView.setText(mContext.getResources()
-				.getString(mOptionTexts.get(position)));
+				.getString(option.textResId));
 		return convertView;
 	}
 
@@ -148,4 +181,20 @@
 		TextView optionDescriptionTextView;
 	}
 
+	/**
+	 * One row of the option list: the FontAwesome glyph string, the label string and the
+	 * InputLayout action a click on the row starts.
+	 */
+	private static class Option {
+		final int iconResId;
+		final int textResId;
+		final int action;
+
+		Option(int iconResId, int textResId, int action) {
+			this.iconResId = iconResId;
+			this.textResId = textResId;
+			this.action = action;
+		}
+	}
+
 }
